The confirm data for Migrate Volumes only lets the chosen pairs be replaced as a whole. A page that wants to keep the earlier pairs and add one more, or drop a single pair, has to read them back as plain objects, cast each one, rebuild the list and store it again. That is easy to get wrong, and a slip silently loses pairs the user chose. It should be possible to add pairs to those already held, take one out, and read them with their real type. Existing ways of setting and reading the pairs must behave as they do now.

The pairs have one way in and one way out. setVMBasicData builds a new ArrayList from its argument and puts it in place of whatever was there, and getVMBasicData returns a fresh List<Object> copy. Both are sound for handing over a finished selection. They are awkward while the selection is still changing, because nothing works on the pairs already held, and the read side has dropped the element type that the field itself still has.

Take an object holding pairs A and B when the user chooses C. Calling setVMBasicData with a list of only C leaves just C, and A and B are gone with no sign of it. To end with all three, the caller must call getVMBasicData, cast two elements back to SJctrVMBasicData, add C to a new list and set that. With addVMBasicData, passing the one-element list with C leaves A, B, C in that order. Calling removeVMBasicData with B then returns true and leaves A and C; calling it again with B returns false and changes nothing.

The shortest route would be to return the stored list itself, as getLdevDetaillist does for its model list, and let callers edit it. I don't want that for the pairs. The comment on getVMBasicData promises that callers cannot change the stored pairs by way of the result, and a live list would break that promise for anyone who sorts or filters what they read. Explicit add and remove operations keep the stored list private and make each change visible at the call.

I also considered giving getVMBasicData the type List<SJctrVMBasicData>. The sub wizard loops over it with an Object variable, which would still compile, but any code that assigns the result to a List<Object> would not, and already compiled callers would look for the same return type. So the old getter keeps its signature, and a typed one, getVMBasicDatalist, sits next to it. It returns a copy too, so the two differ only in element type.

Removal needs a rule for what counts as the same pair. List.remove(Object) relies on equals, and whether SJctrVMBasicData defines one still has to be checked; if it compares only some fields, the wrong row could go. Comparing by reference avoids the question. It fits the typed getter, because the copy holds the same element objects as the stored list, so a pair read from it can be handed straight back. The cost is that an equal pair built separately is not found, and the comment says so. If the same object was added twice, one call takes out the first occurrence only.

Adding does not look for duplicates. setVMBasicData accepts a list with repeats today, and a stricter rule on one of the two paths would be surprising. A null list passed to addVMBasicData throws NullPointerException, matching the setter's documented behaviour, and the pairs held so far stay as they were. An empty list is harmless. On a fresh object adding works at once, since the field starts as an empty ArrayList. Because the setter also stores its own copy, adding or removing in place never alters a list that a caller passed in.

The object is serializable with a serialVersionUID of 1L, so I add no field: the new operations work on vmBasicData alone and the serialized form stays the same. The comments need care, though. The one on getVMBasicData says callers cannot add or remove stored pairs, which would no longer hold in general, so it has to speak of the returned list only. The opening comment and the one on the field should mention the new way of working as well.

A test should pin down that adding C after setting A and B gives A, B, C from both getters, that adding works on a fresh object, and that the list originally passed to setVMBasicData keeps its two elements. It should also check both results of removal, that a copy read earlier does not change afterwards, and that clearing a list from the typed getter leaves the stored pairs alone.

@@ -3,7 +3,8 @@
  * read while choosing them. The sub wizard gets it from the page's createConfirmData, caches it in
  * a one-element list and copies its pairs into SJctrMigrateVolumesAC. The pairs and the SVOS list
  * start as empty lists. Every other list stays null until its setter is called, so readers must
- * allow null.
+ * allow null. The pairs can be set as a whole, or added and taken out one step at a time while the
+ * user is still choosing.
  */
 package lanvivan.sn2.controller.wizard.volumemigration.migratevolumes;
 
@@ -30,7 +31,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Starts empty, so getVMBasicData on a fresh object returns an empty list rather than failing.
+	 * Starts empty, so getVMBasicData on a fresh object returns an empty list rather than failing,
+	 * and addVMBasicData can come before any setVMBasicData. It is always a list made here, so
+	 * changing it in place never reaches a caller's list.
 	 */
 	private List<SJctrVMBasicData> vmBasicData = new ArrayList<SJctrVMBasicData>();
 	/**
@@ -51,11 +54,21 @@
 	private List<String> svos82List = new ArrayList<String>();
 
 	/**
-	 * Returns a new List<Object> each call, so callers cannot add or remove stored pairs. The sub
-	 * wizard casts each element back to SJctrVMBasicData.
+	 * Returns a new List<Object> each call, so callers cannot add or remove stored pairs through
+	 * it. The sub wizard casts each element back to SJctrVMBasicData; getVMBasicDatalist gives the
+	 * same pairs without the cast.
 	 */
 	public List<Object> getVMBasicData() {
 		return new ArrayList<Object>(vmBasicData);
+	}
+
+	/**
+	 * Returns the pairs with their own type, in the order they were stored. This is a new list each
+	 * call as well, but its elements are the stored objects, so any of them can be passed to
+	 * removeVMBasicData.
+	 */
+	public List<SJctrVMBasicData> getVMBasicDatalist() {
+		return new ArrayList<SJctrVMBasicData>(vmBasicData);
 	}
 
 	/**
@@ -64,6 +77,29 @@
 	 */
 	public void setVMBasicData(List<SJctrVMBasicData> list) {
 		vmBasicData = new ArrayList<SJctrVMBasicData>(list);
+	}
+
+	/**
+	 * Adds the given pairs after those already stored, in the given order and without looking for
+	 * duplicates. A null argument throws NullPointerException and leaves the stored pairs as they
+	 * were.
+	 */
+	public void addVMBasicData(List<SJctrVMBasicData> list) {
+		vmBasicData.addAll(list);
+	}
+
+	/**
+	 * Takes out the first stored pair that is this very object; an equal but separate object is not
+	 * found. Returns whether a pair was taken out.
+	 */
+	public boolean removeVMBasicData(SJctrVMBasicData pair) {
+		for (int i = 0; i < vmBasicData.size(); i++) {
+			if (vmBasicData.get(i) == pair) {
+				vmBasicData.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public List<SJmoLdevDetail> getLdevDetaillist() {
